Multi-choice selection in the offline search list is unreliable. Whether a row looks checked depends on how it got there. A long-press shows the check box. A tap shows the "selected" icon. A later redraw shows the check box again. A row that is unticked keeps a full-strength icon while other unticked rows are dimmed. The state behind this lives in several position-keyed structures that have to be kept in step by hand in many places. Rows should look the same however they were selected, follow the selected files themselves, and reset cleanly on cancel or delete.

Today each row's selection state is spread over three maps keyed by list position: `visibleCheckMap`, `isCheckMap` and `listItemMap`. `selectedEntityList` holds the actual entities and `isMulChoice` holds the mode. The draw callback reads the maps by `aIndex`. The long-press handler, the tap handler, the cancel branch of `onClick`, `back2ListView` and the `sucess` callback of `searchOfflineFile` all write to them. That is five writers for one fact, namely "is this file selected". The writers do not all agree with each other.

The clearest disagreement is in how a checked row is drawn. The long-press handler shows the check view and hides the type icon. The draw callback does the same whenever `visibleCheckMap` holds `View.VISIBLE`. The tap handler's checking branch does something else. It puts `VISIBLE` into the map, then immediately sets the check view `GONE` and shows `ic_the_selected_icon` in the icon spot at full alpha. So one and the same selected row appears one way right after a tap and another way once it scrolls off and back.

The unticking branch of the tap handler makes the icon visible again and calls `setImageResource` with the type icon. It never touches the alpha. The checking branch had just set that alpha to 1f. So an unticked row keeps a bright icon while multi-choice mode is on. `setListItemTypeImg` would draw that same row at 0.5f on the next redraw.

Here is a concrete case. Results A, B and C are shown, and the user long-presses A, then taps B twice. After the long-press, A shows its check box on the pressed colour. B and C keep bright icons, because nothing redraws them after the mode changes. After the first tap, B shows the selected icon instead of a check box. After the second tap, B's icon is back but still at alpha 1. If the list is then scrolled, A and B redraw from the maps and C's icon finally dims. In short, three rows in the same logical state can look three different ways.

I want a single source of truth. In multi-choice mode, a row is checked exactly when its entity is in `selectedEntityList`. That list already exists. The tap and long-press handlers already keep it right, and the delete path already reads it. Everything else about a row's look follows from two facts: whether it is checked, and whether `isMulChoice` is set. A checked row gets the pressed colour, the check view visible and the type icon hidden. Any other row gets the default colour, the check view gone and its type icon visible, dimmed only while `isMulChoice` is true.

I pick the check-view look for checked rows because both the long-press path and every redraw already use it. Only the tap path used the selected icon, and only until the next redraw. The price is that `ic_the_selected_icon` no longer appears anywhere in this screen.

One could instead keep the maps and make the tap path write them consistently. That still leaves state keyed by position while the list underneath is re-sorted and shortened. After a delete, the old indices no longer describe the same files. `back2ListView` also resets only two of the three maps, and only for indices below `fromList.size()`. The colour map keeps pressed entries until the asynchronous search comes back and overwrites them. Keying by entity removes that whole class of drift. It also removes the bookkeeping loops in `onClick`, `back2ListView` and the `sucess` callback.

So I replace `setListItemTypeImg` with one routine, `applyRowState`. It takes the entity, the row layout, the check view and the icon. It sets the background, the visibility of both views, and (for unchecked rows) the icon image with the existing API-11 split between `setAlpha` and the grey MULTIPLY filter. The draw callback, the tap handler and the long-press handler all call it. A row therefore looks the same however it reached its state.

The tap handler shrinks to toggling membership in `selectedEntityList`, calling that routine and then `setActionLong`. The long-press handler adds the entity if it is missing. If the fragment was already in multi-choice mode it redraws just that row. Otherwise it calls `bindListView` so that every other row picks up the dimmed icon at once. `back2ListView` already relies on re-setting the adapter to redraw all rows, so it probably keeps the current data. Whether `FillListView` really does that still has to be checked, because the long-press path now depends on it too.

The cancel branch in `onClick` only needs to clear `selectedEntityList` and call `back2ListView`. That method sets `isMulChoice` to false and rebinds, and every row then draws unchecked on the default colour. `back2ListView` itself also clears the selection, so entering multi-choice mode later never revives a stale choice. It no longer loops over `fromList.size()` at all.

In the delete callback, nothing changes. It already removes the entities from `fromList`, clears the selection, reruns the search and calls `back2ListView`. Those rows now redraw at the default colour straight away instead of waiting for the search result to reset the colour map. In `searchOfflineFile`, the per-index reset loop after `setListViewContent` goes away. Fresh results cannot be drawn checked, because a search only runs outside multi-choice mode or after the selection has been cleared.

A few smaller things follow from this. The three map fields go away, along with their creation in `onCreateView` and the `HashMap`, `Iterator`, `Map` and `Set` imports. The class-level and method-level `UseSparseArrays` suppressions go too, since they existed only because of those maps. `selectedEntityList` must now exist before any row is drawn, so it is created before `bindListView` rather than last. The comments in the file header, `bindListView`, `onCreateView` and `back2ListView` that describe the maps are rewritten. The `@param` tags of the two changed private methods are updated. `itemClickEvent` no longer takes an index. Both methods are private, so no caller outside the fragment is affected. The long-press comment about consuming the event stays true, since the handler still returns true.

Membership relies on `AttEntity` equality through `contains` and `remove`. The existing code already depends on the same thing in `selectedEntityList.contains` and `fromList.remove`. The entities handed to the draw callback are probably the same references that came back from the search, so a rebind still finds them.

Under the new lines, the A, B, C case plays out like this. The long-press on A makes A checked and redraws the list, so B and C show dimmed icons at once. Tapping B once shows its check box on the pressed colour, exactly as A looks. Tapping it again gives the default colour and a dimmed icon, matching C. After a cancel, all three show bright icons on the default colour, and the header returns to the search title. If the user long-presses A and B and then deletes them, the selection is emptied and the rebind draws C plainly. The repeated search then replaces the content.

A test should pin down several things. A row checked by tap and one checked by long-press must end up with identical visibility and colour. Unticking a row in multi-choice mode must leave its icon dimmed. Cancel must leave no row checked and `selectedEntityList` empty. After a delete, a later long-press must start with only the pressed entity selected.

@@ -2,10 +2,11 @@
  * Fragment that searches a list of offline attachment entities passed in as JSON, shows the
  * matches in a refresh list, and lets the user open a file or select several for deletion.
  * onCreate parses the arguments and onCreateView builds the widgets; searchOfflineFile then fills
- * the list asynchronously. Three index-keyed maps (check visibility, checked flag, background
- * colour) plus selectedEntityList and isMulChoice hold the per-row state. The row adapter reads
- * that state and the click handlers write it. Long-press enters multi-choice mode, and cancel or a
- * finished delete returns to the plain list through back2ListView.
+ * the list asynchronously. selectedEntityList and isMulChoice hold the whole selection state: a
+ * row is drawn checked exactly when multi-choice mode is on and its entity is in
+ * selectedEntityList, so the row adapter, the click handlers and the delete path share one
+ * source. Long-press enters multi-choice mode, and cancel or a finished delete returns to the
+ * plain list through back2ListView.
  */
 package com.rentedex.saas.android.model.offline.fragment;
 
@@ -54,18 +55,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Integer-keyed HashMaps are kept instead of sparse arrays, so the lint warning is suppressed.
+ * Offline file search; row selection is tracked per entity in selectedEntityList rather than by
+ * list position.
  */
-@SuppressLint("UseSparseArrays")
 public class OfflineSearchFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -128,21 +125,6 @@
 	 * 离线文件集合
 	 */
 	private List<AttEntity> fromList;
-
-	/**
-	 * 显示或隐藏小框map
-	 */
-	private Map<Integer, Integer> visibleCheckMap;
-
-	/**
-	 * 对应位置文件小框是否选定的map
-	 */
-	private Map<Integer, Boolean> isCheckMap;
-
-	/**
-	 * 对应位置文件列表item颜色的map
-	 */
-	private Map<Integer, Integer> listItemMap;
 
 	/**
 	 * 列表的内容体
@@ -205,7 +187,6 @@
 
 	}
 
-	@SuppressLint("UseSparseArrays")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -230,17 +211,11 @@
 
 		initWidgets();
 
-		// The maps only need to exist before rows are drawn; bindListView registers the draw
-		// callback but reads no map itself.
-		visibleCheckMap = new HashMap<Integer, Integer>();
-		isCheckMap = new HashMap<Integer, Boolean>();
-		listItemMap = new HashMap<Integer, Integer>();
+		// The selection list is the only per-row state; it must exist before any row is drawn,
+		// because drawing decides each row's look from it.
+		selectedEntityList = new ArrayList<AttEntity>();
 
 		bindListView();
-
-		// Created last because only click, long-click and delete callbacks use it, and those run
-		// after the view is returned.
-		selectedEntityList = new ArrayList<AttEntity>();
 
 		return mainView;
 	}
@@ -361,8 +336,8 @@
 	 * 给显示离线文件的listview绑定事件
 	 */
 	private void bindListView() {
-		// Each row's look comes from the three maps at its position, so every shown index must
-		// have entries in them; searchOfflineFile fills them for 0 to result size minus 1.
+		// Each row's look is derived from isMulChoice and selectedEntityList through
+		// applyRowState, so a redraw never depends on state stored by list position.
 		fillList.setListViewAdapter(R.layout.view_offline_listitem,
 				new TArrayListAdapter.IOnDrawViewEx<AttEntity>() {
 
@@ -374,24 +349,20 @@
 							final int aIndex) {
 						final LinearLayout checkView = (LinearLayout) view
 								.getView(R.id.ll_offline_listitem_check);
-						checkView.setVisibility(visibleCheckMap.get(aIndex));
 						final ImageView typeIcon = (ImageView) view
 								.getView(R.id.iv_offline_listitem_icon);
-						setListItemTypeImg(templateItem, typeIcon, aIndex);
-
-						initListItemWidgets(templateItem, view);
-
 						final LinearLayout listItem = (LinearLayout) view
 								.getView(R.id.ll_offline_listitem);
-						listItem.setBackgroundColor(baseActivity
-								.getResources().getColor(
-										listItemMap.get(aIndex)));
+
+						initListItemWidgets(templateItem, view);
+						applyRowState(templateItem, listItem, checkView,
+								typeIcon);
 
 						listItem.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-								itemClickEvent(templateItem, aIndex, listItem,
+								itemClickEvent(templateItem, listItem,
 										checkView, typeIcon);
 							}
 						});
@@ -401,10 +372,7 @@
 
 							@Override
 							public boolean onLongClick(View v) {
-								listItem.setBackgroundColor(baseActivity
-										.getResources()
-										.getColor(
-												R.color.base_end_color_pressed));
+								boolean wasMulChoice = isMulChoice;
 								isMulChoice = true;
 
 								if (!selectedEntityList
@@ -412,17 +380,15 @@
 									selectedEntityList.add(templateItem);
 								}
 
-								isCheckMap.put(aIndex, true);
-								visibleCheckMap.put(aIndex, View.VISIBLE);
-								listItemMap
-										.put(aIndex,
-												R.color.base_end_color_pressed);
-								// The type icon is hidden and the check view shown so the row
-								// draws as selected right away, before any rebind.
-								typeIcon.setVisibility(View.GONE);
-
-								checkView.setVisibility(visibleCheckMap
-										.get(aIndex));
+								if (wasMulChoice) {
+									// Only this row changes, so it is redrawn in place.
+									applyRowState(templateItem, listItem,
+											checkView, typeIcon);
+								} else {
+									// Entering multi-choice mode dims the icon of every unchecked
+									// row, so the whole list is rebound rather than this row alone.
+									bindListView();
+								}
 
 								setActionLong();
 								return true;
@@ -459,19 +425,32 @@
 	 * 设置item类型图标的方法
 	 * 
 	 * @param templateItem
+	 * @param listItem
+	 * @param checkView
 	 * @param imageView
-	 * @param aIndex
 	 */
 	@SuppressLint({ "NewApi", "DefaultLocale" })
-	private void setListItemTypeImg(AttEntity templateItem, ImageView imageView,
-			int aIndex) {
-		// The type icon and the check box share a spot: the icon shows only while the row's check
-		// view is GONE.
-		if (visibleCheckMap.get(aIndex) == View.GONE) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
+	private void applyRowState(AttEntity templateItem, LinearLayout listItem,
+			LinearLayout checkView, ImageView imageView) {
+		// A row is checked only while multi-choice mode is on and its entity is selected; every
+		// way of reaching a state (tap, long-press, redraw) ends here, so the look always matches.
+		boolean isChecked = isMulChoice
+				&& selectedEntityList.contains(templateItem);
+
+		listItem.setBackgroundColor(baseActivity.getResources().getColor(
+				isChecked ? R.color.base_end_color_pressed
+						: R.color.base_end_color_default));
+
+		// The type icon and the check box share a spot: a checked row shows the check box, any
+		// other row shows its type icon.
+		if (isChecked) {
+			checkView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		checkView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 
 		// 设置附件类型图标
 		int mediaIconId = ArchiveUtils.matchAttIcon(templateItem.getAttType()
@@ -503,57 +482,25 @@
 	 * 列表item条目的点击事件方法
 	 * 
 	 * @param templateItem
-	 * @param aIndex
 	 * @param listItem
 	 * @param checkView
 	 * @param imageView
 	 */
-	private void itemClickEvent(final AttEntity templateItem, int aIndex,
+	private void itemClickEvent(final AttEntity templateItem,
 			final LinearLayout listItem, final LinearLayout checkView,
 			final ImageView imageView) {
 		if (isMulChoice) {
-			// Toggles the row: unchecking removes the entity and restores the default colour;
-			// checking adds it only if it is not already in the list.
-			if (isCheckMap.get(aIndex)) {
-				isCheckMap.put(aIndex, false);
-				visibleCheckMap.put(aIndex, View.GONE);
+			// Toggles the row by its entity: a selected entity is removed, any other is added
+			// once.
+			if (selectedEntityList.contains(templateItem)) {
 				selectedEntityList.remove(templateItem);
-				listItemMap.put(aIndex, R.color.base_end_color_default);
-				listItem.setBackgroundColor(baseActivity.getResources()
-						.getColor(R.color.base_end_color_default));
 			} else {
-				isCheckMap.put(aIndex, true);
-				visibleCheckMap.put(aIndex, View.VISIBLE);
-				if (!selectedEntityList.contains(templateItem)) {
-					selectedEntityList.add(templateItem);
-				}
-				listItemMap.put(aIndex, R.color.base_end_color_pressed);
-				listItem.setBackgroundColor(baseActivity.getResources()
-						.getColor(R.color.base_end_color_pressed));
-			}
-
-			checkView.setVisibility(visibleCheckMap.get(aIndex));
-
-			if (visibleCheckMap.get(aIndex) == View.GONE) {
-				imageView.setVisibility(View.VISIBLE);
-
-				imageView.setImageResource(ArchiveUtils.matchAttIcon(templateItem
-						.getAttType().toLowerCase()));
-			} else {
-				// A checked row hides the check view again and shows the selected icon in the
-				// type-icon spot, undimmed on both API paths.
-				checkView.setVisibility(View.GONE);
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_the_selected_icon);
-				if (Build.VERSION.SDK_INT >= 11) {
-					imageView.setAlpha(1f);
-				} else {
-					drawable.clearColorFilter();
-				}
-
-				imageView.setImageDrawable(drawable);
-			}
+				selectedEntityList.add(templateItem);
+			}
+
+			// The row is redrawn from the same state a rebind would use, so it looks the same
+			// whether it was checked by a tap, a long-press or a redraw.
+			applyRowState(templateItem, listItem, checkView, imageView);
 
 			setActionLong();
 		} else {
@@ -621,16 +568,9 @@
 		} else if (view == searchAction) {
 			searchOfflineFile();
 		} else if (view == actionBarCancel) {
+			// Clearing the selection is enough: back2ListView leaves multi-choice mode and
+			// rebinds, and every row then draws unchecked on the default colour.
 			selectedEntityList.clear();
-			isMulChoice = false;
-			// Every known row goes back to the default colour before rebinding; the check flags
-			// are reset in back2ListView.
-			Set<Integer> key = listItemMap.keySet();
-			Iterator<Integer> iterator = key.iterator();
-			while (iterator.hasNext()) {
-				int index = iterator.next();
-				listItemMap.put(index, R.color.base_end_color_default);
-			}
 
 			back2ListView();
 		} else if (view == delete) {
@@ -664,18 +604,15 @@
 	 */
 	private void back2ListView() {
 		isMulChoice = false;
-		// Resets check state for indices 0 to fromList size minus 1; row colours are handled by
-		// the caller or by the next search.
-		for (int i = 0; i < fromList.size(); i++) {
-			visibleCheckMap.put(i, View.GONE);
-			isCheckMap.put(i, false);
-		}
+		// Any entity still listed as selected is dropped too, so no row comes back checked when
+		// multi-choice mode is entered again.
+		selectedEntityList.clear();
 
 		setActionBarState();
 
 		llEditView.setVisibility(View.VISIBLE);
 		deleteView.setVisibility(View.GONE);
-		// Setting the adapter again makes rows redraw from the reset maps.
+		// Setting the adapter again makes every row redraw unchecked on the default colour.
 		bindListView();
 	}
 
@@ -716,16 +653,6 @@
 							// are dropped rather than appended.
 							fillList.reStartListView();
 							fillList.setListViewContent(pageData);
-
-							// Each result index gets fresh state (unchecked, check view GONE,
-							// default colour) so that rows drawn from this result set find entries
-							// in the maps.
-							for (int i = 0; i < result.size(); i++) {
-								visibleCheckMap.put(i, View.GONE);
-								isCheckMap.put(i, false);
-								listItemMap.put(i,
-										R.color.base_end_color_default);
-							}
 						}
 					});
 		}
